The thumb sticks lose the finger as soon as it slides past the edge of the touch zone. Input drops to zero in the middle of a drag and the thumb snaps back. With two sticks on screen, one finger can also drive both sticks if it drags across both zones. A stick should keep following the finger that grabbed it until that finger lifts, and a finger held by one stick should never move the other. The idle return should also happen once per update rather than once per missed touch slot, so the thumb returns at one predictable speed.

Today OnUpdate walks the first two touch slots and asks the same question of each slot on every frame: is this touch inside the zone, and is it pressed? ButtonIntersectRadius turns the stick centre and the touch into pixel coordinates. It compares the squared distance with thumbzoneradius. Only a touch that passes that test and has a positive entry 4 reaches the math that sets ThumbPosition and InputDir. Nothing carries over from one frame to the next. The stick has no idea which finger was driving it a moment ago.

That lack of memory causes both problems. Take a HUD where thumbzoneradius is 32000 times RefScaleWidth squared. With a RefScaleWidth of 1 and a Width of 1000, the zone is a circle of about 179 pixels. The left stick sits at x -0.65. A finger that starts on the stick and drags right to x -0.25 at the same height is 0.4 away in homogeneous units. That is 200 pixels, which squares to 40000. It fails the `d < this.thumbzoneradius` test, so InputDir goes to zero and the thumb eases home while the player is still pushing hard. Inside the zone the same drag would have meant full input. The second problem follows from the same cause. Nothing stops a finger that belongs to the left stick from being picked up by the fire stick if it wanders into that zone, because each stick checks every slot on its own.

The fix I want is finger capture. A pressed touch that lands inside the zone becomes the stick's touch, stored by slot index in a new public int field that holds -1 when the stick follows nothing. From then on the stick follows that slot wherever the finger goes, until entry 4 stops being positive. The zone radius only decides who may grab the stick, not who may keep it. For the drag above, the captured finger at distance 0.4 gives magn 0.4 and inputclamped 0.2, so normDir[3] is 1. lengthclamped is 0.1, so the thumb sits at x -0.55 on the rim, which is exactly what the player expects from dragging far past the stick.

To keep one finger from driving two sticks, ownership has to be shared between instances. I use a private static array with one entry per touch slot, holding the stick that owns the slot or null. A stick only captures a slot that is free or already its own. Every stick gets the same answer, whichever order the HUD updates them in, and it does update the left stick first and then the fire stick. A per-instance flag can't do this, because the fire stick would have no way of knowing that slot 0 is already the left stick's. The array is sized by a new TOUCHSLOTS constant of 2, the count the loop already hard-codes, and the loop now uses it too.

Static state brings stale entries with it. If a stick owns a slot and is then thrown away, for example when the HUD is rebuilt, nobody would ever clear its entry. I handle this in the capture helper. Whenever it looks at a slot that is not pressed, it sets that slot's owner to null, because an unpressed slot belongs to nobody. Any real new press follows at least one unpressed frame for that slot, and an uncaptured stick calls the helper for each slot in turn each frame until one capture succeeds. So a leftover entry is cleared before it can block a new capture.

The release rule at the top of OnUpdate covers two cases. The captured slot may no longer be pressed. Or the shared array may no longer name this stick as owner. The second case happens if a finger lifts and a new one lands in the same slot and is grabbed by the other stick before this one updates. Either way the new public ReleaseTouch method runs. It clears the array entry only when this stick still owns it, so it never evicts another stick's capture, and then it resets the field to -1. SetupThumbStick also calls it at the end, so a stick placed again starts without a leftover capture.

I keep the slot loop and the body of the pressed branch as they are, so the clamping, the aspect scaling of the y offset and the normDir-to-InputDir copy stay identical. Only the condition in front of them changes. A slot qualifies if it is the captured slot. Or, when nothing is captured, it qualifies if the capture helper takes it: the slot is pressed, not held by another stick, and inside the zone. The pressed check inside stays, and for the captured slot it is always true after the release rule. For a slot below the captured one, the condition is false and the loop moves on. So the captured slot is reached and the method returns from inside the branch as before.

I considered pulling the touch math into its own method and writing OnUpdate from scratch. It would read a little cleaner, but it would re-indent about twenty untouched lines for no change in behaviour. Keeping the nesting makes it plain that the response to a given touch position is the same as before.

The easing needs its own decision. Today the vectorset and vectorslerp3 pair sits inside the loop, after the branch. It runs once for every slot that misses. When neither slot hits, the thumb takes two steps of 10*dt per frame. When slot 0 misses and slot 1 hits, the one step is overwritten at once by the plus3 into ThumbPosition. Its own comment admits the double step. I move the pair after the loop, so it runs once, only when nothing is captured. That is what the comment's own arithmetic describes: 16 percent of the gap per frame at dt 0.016.

This does change how the thumb returns, and the task has to say so. Suppose vectorslerp3 closes the stated share of the gap, which the existing comment suggests. A 0.1 gap with dt 0.016 then shrinks to 0.1 times 0.84 times 0.84, about 0.0706, in one frame today. It becomes 0.084 after the change. I keep the 10*dt factor rather than inventing a new constant to imitate the old double step. The double step was an accident of where the lines sat, not a tuned speed.

Another change a player could notice is precedence. Today, if a finger in slot 1 holds the stick and a second finger lands inside the zone in slot 0, slot 0 takes over at once, because the loop checks slot 0 first. With capture, the slot 1 finger keeps the stick until it lifts, and the slot 0 finger is ignored by this stick. That is the point of the change, and I reword the comment beside the return so it no longer speaks of the first active touch.

Some things stay as they are. inputdeadzone is still stored and not applied. That is a separate question about response shape, not about which finger owns the stick. thumbzoneradius still starts at 0, so a stick whose radius is never set can never capture anything, and its doc comment stays true. The fire stick gets the same capture behaviour because it is the same class.

A test should pin down several cases. A pressed touch inside the zone captures the stick. The same slot moved to a point past the zone, for example 0.4 from the centre, still gives InputDir w of 1 and a ThumbPosition 0.1 from Position. Once the slot's entry 4 drops to 0, capturedTouch returns to -1 and InputDir is zero. A slot captured by the left stick and then dragged into the fire stick's zone leaves the fire stick's InputDir at zero. A second press inside the zone while the first finger is held does not move InputDir away from the first finger. A stick set up again after holding a slot reports no capture and frees the slot for the other stick.

Finally, the file header describes the old slot-by-slot rule, so I rewrite it to describe capture, shared ownership and the single ease. That keeps the top of the class honest about what OnUpdate now does.

@@ -1,8 +1,10 @@
 /*
  * Implements an on-screen thumb stick: a base quad at Position and a thumb quad at ThumbPosition.
- * SetupThumbStick places the element and sets the two scales. Each OnUpdate checks the first two
- * touch slots. The first pressed touch inside the zone moves the thumb toward it and writes
- * InputDir. Otherwise InputDir is zeroed and the thumb eases back to Position.
+ * SetupThumbStick places the element and sets the two scales. A pressed touch inside the zone
+ * captures the stick. From then on the stick follows that touch slot until it is released, even
+ * when the finger slides outside the zone, moving the thumb toward it and writing InputDir. A slot
+ * captured by one stick is ignored by every other stick. While no touch is captured, InputDir is
+ * zeroed and the thumb eases back to Position once per update.
  */
 package com.brisabex.main.slyngine_engine.userinterface;
 
@@ -23,6 +25,22 @@
     public float inputdeadzone = 0.0f;
 	
     public static final float INPUTCLAMP = 0.2f, THUMBRADIUS = 0.1f;
+    
+	/**
+	 * Number of touch slots the stick looks at.
+	 */
+	public static final int TOUCHSLOTS = 2;
+	
+	/**
+	 * Which stick holds each touch slot, or null when the slot is free. It is shared by every stick
+	 * so one finger never drives two sticks at once.
+	 */
+	private static final UIThumbStick[] pTouchOwner = new UIThumbStick[TOUCHSLOTS];
+	
+	/**
+	 * The touch slot this stick follows, or -1 when it follows none.
+	 */
+	public int capturedTouch = -1;
 	/**
 	 * This is compared with a squared pixel distance, so a 100 pixel radius needs the value 10000.
 	 * It starts at 0, which no distance passes, so it must be set before any touch registers.
@@ -62,6 +80,9 @@
 		
 		VectorMath.scalarMultiply3(this.Scale, basescale);
 		this.inputdeadzone = deadzone;
+		
+		// A new layout starts without a captured touch.
+		this.ReleaseTouch();
 
     }
     
@@ -84,18 +105,69 @@
     }
 
 
+	/**
+	 * Lets go of the captured touch slot, if any, so this or another stick can pick it up again.
+	 */
+	public void ReleaseTouch()
+	{
+		if(this.capturedTouch >= 0 && pTouchOwner[this.capturedTouch] == this)
+		{
+			pTouchOwner[this.capturedTouch] = null;
+		}
+		this.capturedTouch = -1;
+	}
+	
+	/**
+	 * Captures the slot when it is pressed inside the zone and no other stick holds it.
+	 */
+	private boolean TryCapture(int slot, float homoX, float homoY)
+	{
+		if(SlyRender.pSlyMain.pInput.multitouch[slot][4] <= 0.0f)
+		{
+			// A slot that is no longer pressed belongs to nobody, even when the stick that held
+			// it has not updated since the finger lifted.
+			pTouchOwner[slot] = null;
+			return false;
+		}
+		
+		if(pTouchOwner[slot] != null && pTouchOwner[slot] != this)
+		{
+			return false;
+		}
+		
+		if(!this.ButtonIntersectRadius(homoX, homoY))
+		{
+			return false;
+		}
+		
+		pTouchOwner[slot] = this;
+		this.capturedTouch = slot;
+		return true;
+	}
+
 	@Override
 	public void OnUpdate(float dt)
     {
 		float homoX, homoY;
     	// Entries 2 and 3 of a touch slot are its coordinates, and entry 4 must be positive for
     	// the touch to count.
-    	for(int a = 0; a < 2; a++)
+    	
+    	// A captured touch is kept until its slot is no longer pressed or another stick has taken
+    	// the slot over.
+    	if(this.capturedTouch >= 0 && (SlyRender.pSlyMain.pInput.multitouch[this.capturedTouch][4] <= 0.0f
+    			|| pTouchOwner[this.capturedTouch] != this))
+    	{
+    		this.ReleaseTouch();
+    	}
+    	
+    	for(int a = 0; a < TOUCHSLOTS; a++)
     	{
     		homoX = SlyRender.pSlyMain.pInput.multitouch[a][2];
     		homoY = SlyRender.pSlyMain.pInput.multitouch[a][3];
     		
-    		if(this.ButtonIntersectRadius(homoX, homoY))
+    		// The captured slot drives the stick even outside the zone. Without a capture, the
+    		// first slot pressed inside the zone that no other stick holds is captured.
+    		if(this.capturedTouch == a || (this.capturedTouch < 0 && this.TryCapture(a, homoX, homoY)))
     		{
         		if(SlyRender.pSlyMain.pInput.multitouch[a][4] > 0.0f)
         		{
@@ -128,17 +200,17 @@
         			this.normDir[3] = inputclamped/INPUTCLAMP; //Change vec4 w to clamped normal length.
         			VectorMath.copy4(this.normDir, this.InputDir); //Normalised direction with clamp percentage.
         			
-        			// Returning here means a later slot never overrides the first active touch,
-        			// and the reset below is skipped.
+        			// Returning here means no other slot can override the captured touch, and the
+        			// reset below is skipped.
         			return;
         		}
     		}
-    		
-    		// This runs for each slot that misses, so when neither slot hits, the thumb eases
-    		// twice per frame. A step of 10*dt with dt 0.016 closes 16 percent of the gap.
-    		VectorMath.vectorset(InputDir, 0.0f, 0.0f, 0.0f, 0.0f);
-			VectorMath.vectorslerp3(this.ThumbPosition, this.Position, this.ThumbPosition, 10.0f*dt);//GOTO where button is
     	}
+    	
+    	// Nothing is captured, so InputDir is zeroed and the thumb eases back once per update.
+    	// A step of 10*dt with dt 0.016 closes 16 percent of the gap.
+    	VectorMath.vectorset(InputDir, 0.0f, 0.0f, 0.0f, 0.0f);
+		VectorMath.vectorslerp3(this.ThumbPosition, this.Position, this.ThumbPosition, 10.0f*dt);//GOTO where button is
     }
 
 	@Override
